Switching the profile list into or out of edit mode does not update the profile tiles that are already on screen. The new mode only appears on a tile once that tile happens to be bound again, so until the screen rebinds its rows, the user can see a tile still marked active while edit mode is on, or tiles without their edit frame. Toggling the mode should immediately show the right active and edit markers on every tile currently shown, and the add-profile tile should keep all its markers hidden. Avatars, names and the markers' rules stay as they are.

Today the presenter keeps a single boolean, isEditAction, that starts false and is changed only through setAction. The flag is read in just one place, inside onBindViewHolder, where the active marker (ivSelected and activeProfileView) and the editFrame get their visibility. setAction only stores the value, and both the header comment and its javadoc say so openly: rows already on screen change only when they are bound again. So the mode is a bind-time input, and nothing connects a mode switch to the views that already exist.

That is the gap. The profile fragment calls setAction with its editable flag when the user toggles edit mode, and whatever is on screen keeps the old markers unless the fragment also forces the adapter to rebind every row. Forcing a rebind also reloads each avatar through Glide with its crossfade, only to flip a few visibilities. The presenter is the one that knows how markers depend on the mode, so it should be able to apply a mode change to the rows it has bound itself.

To refresh a row outside of a bind, the presenter needs two things it does not keep now: the views of each bound row and the item that row shows. Right now every bind looks up the five views with findViewById on viewHolder.view and keeps the item only as a local. I plan to introduce a small holder type extending Presenter.ViewHolder that looks the five views up once in its constructor and carries the ProfileItem it is currently bound to. onCreateViewHolder then returns this holder instead of a plain ViewHolder. The holder is what makes the refresh possible; fewer lookups is only a side benefit.

Next, the marker logic moves out of onBindViewHolder into one private method that takes such a holder and sets the three visibilities from its item and the current isEditAction. Both the bind and the mode switch call this same method, so the two paths cannot drift apart. I keep the rules exactly: active only when the item's getEndUserProfileUuid() equals preferenceManager.getEndUserUuId() and edit mode is off, editFrame visible only in edit mode, and for an item flagged isAddMoreButton all three markers forced to GONE afterwards. I also keep equals being called on the item's UUID before the add-button override, so an item with a null UUID still throws as it does now and a null stored UUID still simply never matches. The comments that explain these two points move along with the code.

The presenter also has to know which rows are bound at the moment. I keep a set of holders: a holder enters it at the end of onBindViewHolder and leaves it in onUnbindViewHolder, which is empty today and now also drops the holder's item. Because leanback unbinds a holder before it recycles it for another item, the set holds only rows whose item is still current. A HashSet works on identity here, since Presenter.ViewHolder does not override equals, and binding the same holder twice leaves one entry. Everything runs on the main thread, where binding happens anyway, so no locking is needed.

setAction then stores the flag and runs the marker method over every holder in the set. I refresh even when the value does not change. That costs three visibility calls per bound regular row and six for the add-profile tile, and it also picks up a changed stored UUID. I considered letting setAction ask its caller for an adapter to notify, but that would change the method's signature, and the fragment calls it with a single boolean in two places. I also considered having the presenter notify an adapter it does not own, which would tie it to one list setup. Refreshing the bound holders in place keeps the call the same and touches only what the mode affects. The avatar and the name are not touched by a refresh, so no image is reloaded.

Take two visible rows with the stored UUID "a", one item with UUID "a" and one with "b", plus the add-profile tile, and edit mode off. Now: row "a" shows ivSelected and activeProfileView, row "b" shows neither, no editFrame is visible. After setAction(true), nothing on screen changes: row "a" still looks active and no editFrame appears until the rows are rebound. With the change, the same call hides the active marker on row "a" and shows editFrame on rows "a" and "b", while the add-profile tile keeps all three markers GONE. Calling setAction(false) brings back the active marker on row "a" and hides both edit frames.

The fragment probably still asks its adapter to rebind after toggling, and that keeps working. The rebind runs the same marker method with the same flag, so the result is identical, only done twice. Rows that are created or rebound later behave exactly as before, because onBindViewHolder still sets the markers from the flag on every bind. onBindViewHolder now casts to the new holder type. This is safe only because this presenter creates its holders itself, and leanback hands a presenter back only holders it created.

There are a few smaller edits. The header comment's last sentence becomes false and has to say that setAction refreshes the bound rows. The setAction javadoc and the isEditAction field comment need the same update. java.util.HashSet and java.util.Set need imports. The View, ImageView, TextView and FrameLayout imports stay in use through the holder's fields. In the add-button branch, the three trailing GONE calls move into the marker method, where they run after the general rules just as they do now.

One subtle order detail: the marker method runs before the Glide calls in onBindViewHolder. That keeps the present behaviour where an item with a null UUID throws before any image load starts. A holder whose bind throws is never added to the set, so a later setAction cannot hit the same exception again on that row.

A test should bind holders for an active item, a non-active item and an add-button item, then call setAction(true) without rebinding. It should assert that ivSelected and activeProfileView are GONE everywhere, that editFrame is VISIBLE on the two regular rows and GONE on the add-button row, and that setAction(false) restores the active markers on the matching row only. A second case should unbind one holder, toggle the mode and check that the unbound holder's views keep their previous visibilities.

@@ -2,8 +2,8 @@
  * Binds profile entries in a leanback list, each showing an avatar and a name. The entry whose
  * UUID equals the stored end-user UUID is marked active, unless edit mode is on, in which case
  * every regular entry shows an edit frame instead. An item flagged as the add-more button gets a
- * fixed icon and a translated label, with all markers hidden. setAction switches the mode, and
- * rows already on screen change only when they are bound again.
+ * fixed icon and a translated label, with all markers hidden. setAction switches the mode and
+ * refreshes the markers of every row that is currently bound, so no rebind is needed.
  */
 package com.selmeto.tvod.raiden.presenters;
 
@@ -24,13 +24,21 @@
 import com.selmeto.tvod.common.PreferenceManager;
 import com.selmeto.tvod.raiden.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProfileListPresenter extends Presenter {
     private final PreferenceManager preferenceManager;
     private final LanguagePreference languagePreference;
     /**
-     * Edit mode is off until setAction turns it on, and it is read on every bind.
+     * Edit mode is off until setAction turns it on, and it is read on every bind and on every
+     * refresh of the bound rows.
      */
     private boolean isEditAction = false;
+    /**
+     * Holders that are bound right now, so a mode switch can refresh their markers in place.
+     */
+    private final Set<ProfileViewHolder> boundHolders = new HashSet<>();
 
 
     public ProfileListPresenter(Context mContext) {
@@ -42,64 +50,91 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.raiden_profile_listing, parent, false);
-        return new ViewHolder(view);
+        return new ProfileViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
-        View view = viewHolder.view;
-        ImageView ivProfileAvatar = view.findViewById(R.id.ivProfileAvatar);
-        View activeProfileView = view.findViewById(R.id.activeProfileView);
-        TextView tvProfileName = view.findViewById(R.id.tvProfileName);
-        FrameLayout editFrame = view.findViewById(R.id.editFrame);
-        ImageView ivSelected = view.findViewById(R.id.ivSelected);
-
+        ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
         ProfileItem profileItem = (ProfileItem) item;
-        // equals is called on the item's UUID, so an item with a null UUID throws here, while a
-        // null stored UUID simply never matches.
-        if (profileItem.getEndUserProfileUuid().equals(preferenceManager.getEndUserUuId()) && !isEditAction) {
-            ivSelected.setVisibility(View.VISIBLE);
-            activeProfileView.setVisibility(View.VISIBLE);
-        } else {
-            ivSelected.setVisibility(View.GONE);
-            activeProfileView.setVisibility(View.GONE);
-        }
-        if (isEditAction) {
-            editFrame.setVisibility(View.VISIBLE);
-        } else {
-            editFrame.setVisibility(View.GONE);
-        }
-        // The add button branch overrides the visibilities set above, so that tile is never shown
-        // as active or editable in either mode.
+        holder.profileItem = profileItem;
+        applyMarkers(holder);
         if (!profileItem.isAddMoreButton()) {
             // A failed avatar load falls back to cast_placeholder, and a loaded image fades in.
             Glide.with(viewHolder.view.getContext())
                     .load(profileItem.getAvatar())
                     .error(R.drawable.cast_placeholder)
                     .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(ivProfileAvatar);
-            tvProfileName.setText(profileItem.getProfileName());
+                    .into(holder.ivProfileAvatar);
+            holder.tvProfileName.setText(profileItem.getProfileName());
         } else {
             Glide.with(viewHolder.view.getContext())
                     .load(R.drawable.ic_add_profile)
-                    .into(ivProfileAvatar);
+                    .into(holder.ivProfileAvatar);
 
-            tvProfileName.setText(languagePreference.getTranslatedText("Add Profile"));
-            activeProfileView.setVisibility(View.GONE);
-            ivSelected.setVisibility(View.GONE);
-            editFrame.setVisibility(View.GONE);
+            holder.tvProfileName.setText(languagePreference.getTranslatedText("Add Profile"));
         }
+        boundHolders.add(holder);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        ProfileViewHolder holder = (ProfileViewHolder) viewHolder;
+        boundHolders.remove(holder);
+        holder.profileItem = null;
     }
 
     /**
-     * Only later binds see the new mode, so visible rows need a rebind to reflect it.
+     * Switches the mode and refreshes the markers of every row that is bound right now, so
+     * visible rows reflect it without a rebind. Avatars and names are left untouched.
      */
     public void setAction(boolean isEditAction) {
         this.isEditAction = isEditAction;
+        for (ProfileViewHolder holder : boundHolders) {
+            applyMarkers(holder);
+        }
+    }
+
+    private void applyMarkers(ProfileViewHolder holder) {
+        ProfileItem profileItem = holder.profileItem;
+        // equals is called on the item's UUID, so an item with a null UUID throws here, while a
+        // null stored UUID simply never matches.
+        if (profileItem.getEndUserProfileUuid().equals(preferenceManager.getEndUserUuId()) && !isEditAction) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+            holder.activeProfileView.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivSelected.setVisibility(View.GONE);
+            holder.activeProfileView.setVisibility(View.GONE);
+        }
+        if (isEditAction) {
+            holder.editFrame.setVisibility(View.VISIBLE);
+        } else {
+            holder.editFrame.setVisibility(View.GONE);
+        }
+        // The add button overrides the visibilities set above, so that tile is never shown as
+        // active or editable in either mode.
+        if (profileItem.isAddMoreButton()) {
+            holder.activeProfileView.setVisibility(View.GONE);
+            holder.ivSelected.setVisibility(View.GONE);
+            holder.editFrame.setVisibility(View.GONE);
+        }
+    }
+
+    static class ProfileViewHolder extends ViewHolder {
+        final ImageView ivProfileAvatar;
+        final View activeProfileView;
+        final TextView tvProfileName;
+        final FrameLayout editFrame;
+        final ImageView ivSelected;
+        ProfileItem profileItem;
+
+        ProfileViewHolder(View view) {
+            super(view);
+            ivProfileAvatar = view.findViewById(R.id.ivProfileAvatar);
+            activeProfileView = view.findViewById(R.id.activeProfileView);
+            tvProfileName = view.findViewById(R.id.tvProfileName);
+            editFrame = view.findViewById(R.id.editFrame);
+            ivSelected = view.findViewById(R.id.ivSelected);
+        }
     }
 }
